The registry test only checks that each block id also names some BlockItem. It never checks that this BlockItem places the block registered under the same id, so a block item wired to the wrong block would pass. It also never checks that the mod's other items, the ones without a block of their own, are ordinary items. Finally, the sound is compared only by its location, not by identity as the block, item and menu are. The test should pin down the block-to-item pairing in both directions and hold the sound to the same identity standard.

The test loads the mod, compares every Forge registry's key set against an exact list of ids, and then runs a few deeper checks. One is a loop over the block keys. For each block id it asserts that the item registered under that id is an instance of BlockItem. The assertion stops at the type. It does not look at which block the BlockItem carries.

A copy-paste mistake in the item registration would slip through. If the item under energystech:uranium_ore were built around the core extractor block, the set comparisons would still match and the instanceof check would still pass. Placing that item in the world would place the wrong block. The fix is to take the BlockItem that assertInstanceOf returns and compare its getBlock() by identity with ForgeRegistries.BLOCKS.getValue for the same id. JUnit's assertInstanceOf already returns the cast value, so no manual cast is needed.

The opposite direction is open too. The items list holds the three block ids plus seven others: energycore_coal, nuclear_acid_extract, energycore, uranium_ingot, energycore_diamond_pickaxe, energy_blaster and energy_resistant_material. Nothing asserts that these seven are plain items. A stray BlockItem among them would register an item that places some block under an id that has no block of its own. I add a second loop over the item keys. It skips any id that the block registry's key set contains and asserts that the rest are not BlockItems. I use getKeys().contains because the file already works with getKeys everywhere. That is simpler than reaching for another registry method.

I could hard-code the seven ids a second time and check them one by one. That would duplicate the list that already sits in the ITEMS assertion and let the two copies drift apart. Deriving "not a block id" from the block registry keeps a single source of truth. With the current registrations, the first loop visits energycore_coal_ore, core_extractor and uranium_ore and expects each BlockItem's getBlock() to be the block of the same id. The second loop visits all ten item ids, skips those three, and expects false for instanceof BlockItem on the other seven. Both loops give message suppliers that name the offending id, because a bare failure inside a loop would not say which entry broke.

The sound is the odd one out among the identity checks. CORE_EXTRACTOR and ENERGYCORE are compared with assertSame against a registry lookup by their ids, and EXTRACTOR_OVERLAY is compared by identity as well. ENERGYEBLASTER is only checked for its location() equalling its id. That would also hold if a second, equal SoundEvent were constructed somewhere and registered in place of the one the RegistryObject holds. ENERGYEBLASTER is used through getId(), which makes it a RegistryObject, so get() is available. I add an assertSame between ENERGYEBLASTER.get() and the registry value, and I keep the existing location check because it tests something different.

I keep everything else in the method as it is. The key set equalities, the core extractor and energycore lookups, the menu checks and the feature set stay untouched. The new assertions only tighten what the old instanceof loop and the sound's location check allowed. The old loop's comment no longer describes the whole check, so I rewrite it. I also extend the file's opening comment so it names the block-to-item pairing. New imports are needed for assertFalse, Block and Item.

I considered adding a check that the feature ids are a subset of the block ids. The two exact set equalities already imply that, so it would pin down nothing new. I leave it out.

@@ -1,12 +1,14 @@
 /*
  * Loads the mod and checks each Forge registry against exactly the ids the mod registers: blocks,
  * items, the sound, the menu type and the features. It also checks that registry lookups return
- * the very objects the mod's RegistryObjects and static fields hold. Set equality makes the order
- * of registration irrelevant.
+ * the very objects the mod's RegistryObjects and static fields hold, that each block's item places
+ * that very block, and that every item without a block of its own is not a block item. Set
+ * equality makes the order of registration irrelevant.
  */
 package net.fenlanix.energystech;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +24,8 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -42,15 +46,26 @@
 		assertEquals(ids("energycore_coal_ore", "core_extractor", "uranium_ore"), ForgeRegistries.BLOCKS.getKeys());
 		assertEquals(ids("energycore_coal_ore", "core_extractor", "uranium_ore", "energycore_coal", "nuclear_acid_extract", "energycore", "uranium_ingot",
 				"energycore_diamond_pickaxe", "energy_blaster", "energy_resistant_material"), ForgeRegistries.ITEMS.getKeys());
-		// Each block id also names a BlockItem, so each block's item shares the block's id.
-		for (ResourceLocation block : ForgeRegistries.BLOCKS.getKeys())
-			assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(block));
+		// Each block id also names a BlockItem, so each block's item shares the block's id, and that
+		// BlockItem places the very block registered under the same id.
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			BlockItem blockItem = assertInstanceOf(BlockItem.class, item, () -> "no block item for " + id);
+			assertSame(block, blockItem.getBlock(), () -> "block item " + id + " places another block");
+		}
+		// Every item whose id names no block is a plain item, not a block item.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (!ForgeRegistries.BLOCKS.getKeys().contains(id))
+				assertFalse(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem, () -> "item " + id + " is a block item without a block of its own");
 		// The RegistryObject and a registry lookup by its id must yield the same instance.
 		assertSame(EnergystechModBlocks.CORE_EXTRACTOR.get(), ForgeRegistries.BLOCKS.getValue(EnergystechModBlocks.CORE_EXTRACTOR.getId()));
 		assertSame(EnergystechModItems.ENERGYCORE.get(), ForgeRegistries.ITEMS.getValue(EnergystechModItems.ENERGYCORE.getId()));
 		assertEquals(ids("energyeblaster"), ForgeRegistries.SOUND_EVENTS.getKeys());
 		// The sound's own location equals its registry id.
 		assertEquals(EnergystechModSounds.ENERGYEBLASTER.getId(), ForgeRegistries.SOUND_EVENTS.getValue(EnergystechModSounds.ENERGYEBLASTER.getId()).location());
+		// Like the block and item above, the sound's RegistryObject yields the registered instance.
+		assertSame(EnergystechModSounds.ENERGYEBLASTER.get(), ForgeRegistries.SOUND_EVENTS.getValue(EnergystechModSounds.ENERGYEBLASTER.getId()));
 		assertEquals(ids("extractor_overlay"), ForgeRegistries.CONTAINERS.getKeys());
 		// Matches EXTRACTOR_OVERLAY by identity, looked up by its literal id.
 		assertSame(EnergystechModMenus.EXTRACTOR_OVERLAY, ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("energystech:extractor_overlay")));
